The profile screen flags an update whenever the server's version string differs in any way from the installed one. So if the server reports an older version than the one installed, or the same version written differently (such as "1.0.0" against "1.0"), the version row still says a new version exists. Opening the version screen then receives an update flag of "1".

Only a server version that is really higher should count as new. Equal or lower versions should count as no update. Version strings that cannot be read as dotted numbers should be handled exactly as today.

When the getversion request succeeds, httpGetVersion stores the server's versionnumber string in vNumber and returns 1. The message then reaches msgHandler on the main thread. The handler compares the two values with vNumber.equals(Constants.VERSION_NUMBER). If they match, NewVersion becomes "0". Any other value changes the version row text to "   有新的版本" plus vNumber and sets NewVersion to "1". The comment above that block already warns that any other reply, higher or lower, counts as a new version. versioncheck later passes NewVersion as the "versiontype" extra and vNumber as the "vNumber" extra to VersionInfo, so the wrong flag travels onward.

The cause is that the code tests for difference, not for order. Equality is enough only if the server always reports a version equal to or ahead of every installed build. That does not hold in two common cases. A device may carry a build newer than the one the server announces, for example a build installed before the server entry is updated, or a rollback on the server. And the same version may be written with a different number of parts.

Take two examples, assuming the constant is a dotted number as the surrounding code suggests. With a server reply of "1.2" and a local "1.3", the current lines set NewVersion to "1" and show "有新的版本1.2", which tells the user to "update" to something older. With the new lines, both sides parse to numbers, the second part gives 2 against 3, and NewVersion becomes "0" with the row left as it is. With "1.0.0" against "1.0", the current lines again report a new version. The new lines pad the shorter side with zeros, find every part equal, and return "not newer".

The comparison I want is numeric and works part by part on dotted versions. I split each side on dots and parse every part as an integer. I then walk to the length of the longer array, treating a missing part as 0. The first part that differs decides the result, and the remote side counts as newer only if its part is larger. If every part is equal, the remote side is not newer. So "1.10" beats "1.9", "2" beats "1.99", and "1.0" equals "1.0.0".

One alternative is simply to switch equals for String.compareTo. That fails on exactly the multi-digit case: lexically "1.10" sorts before "1.9", so a real update would be hidden. Another option is to parse the whole string as a double. That breaks on three-part versions and on "1.10" against "1.9", since 1.1 is less than 1.9. Part-by-part integer comparison is the only one of these that matches how version numbers are usually read.

I keep a safety net for strings that are not plain dotted numbers. Neither the server's format nor the constant's format is fixed by anything in this file, so values like "V1.2" or "1.2beta" may well occur. For those I do not want to guess at an order. If either side fails to parse, the helper falls back to the present rule, so any difference in the text counts as newer. That keeps behaviour for odd formats identical to today, and only clearly numeric pairs change.

Parsing is kept strict. The value is trimmed first, so trailing whitespace from the reply does not make it unparseable. Then I split with a limit of -1, so trailing empty parts are kept. An empty string, an empty part (as in "1..2" or "1.2."), or any part containing a non-digit character makes the parse return null. Integer.parseInt can still throw for a part too long for an int. I catch NumberFormatException there and return null as well, so such a value falls back to the string rule and does not crash the handler. A minus sign fails the digit check, so negative parts never reach parseInt.

The handler keeps its structure. When the helper says the remote version is newer, the row text is set and NewVersion is "1", exactly as the else-branch does now. Otherwise NewVersion is "0". The text set on My_version_number stays the same, including its leading spaces, and it still uses the raw vNumber. The failure branch with the "数据读取失败!" toast and the dialog dismissal are untouched.

I do not trim vNumber where httpGetVersion stores it. VersionInfo receives the same extra as before, and the fallback rule compares the raw strings just as equals did. Trimming happens only inside the parser, so whitespace around a number does not decide the order. In the fallback, though, "V1.2 " against "V1.2" still counts as different, as it does now. I accept that, because changing the stored value would change what the version screen receives in every case.

Null handling needs no new branch. When isNetError is 1, vNumber has just been assigned from JSONObject.getString. That call throws instead of returning null, and the throw makes httpGetVersion return 2 without touching the handler's success path. Constants.VERSION_NUMBER is probably a non-null compile-time constant. So the helper can call remote.equals(local) in its fallback without a guard, just as the current code calls vNumber.equals.

Both helpers are private and static. They use no activity state, which makes them easy to reason about and keeps them off the class's public surface. The screen is opened from Home through an intent and in tests through the tab host, and neither path touches anything that changes here. No public method changes signature, and versioncheck keeps sending the same two extras under the same keys.

Several comments become wrong and need mending. The field comment on vNumber and NewVersion should say what "1" and "0" now mean. The comment inside msgHandler that says higher or lower both count as new is now false and has to describe the ordered comparison. The versioncheck comment should note that a lower server version now yields "0". The file header only says the reply is compared with Constants.VERSION_NUMBER, which stays true.

A test should pin down the ordering cases in the helper. "1.10" against "1.9" is newer. "1.2" against "1.3" is not. "1.0.0" against "1.0" is not, and neither is an identical pair. "2" against "1.99" is newer. For the fallback, "V1.2" against "1.2" should still count as newer, because the strings differ, and identical non-numeric strings should not. A part too large for an int, such as "1.99999999999", must not throw.

At the activity level, a test could drive msgHandler with isNetError 1 and a lower vNumber. It should check that the version row keeps its layout text and that versioncheck then sends versiontype "0". With a higher vNumber, the row should show the new-version text and versiontype should be "1". The network-failure toast path needs no new case, because nothing in it changes.

@@ -75,7 +75,8 @@
     private TextView My_version_number;
     /**
      * Set only by a successful fetch: vNumber is written in httpGetVersion and NewVersion in
-     * msgHandler.
+     * msgHandler, where "1" means the server reports a higher version than VERSION_NUMBER and
+     * "0" means the same or a lower one.
      */
     private String vNumber;
     private String NewVersion;
@@ -259,14 +260,14 @@
                 progressDialog.dismiss();
             }
             if(isNetError==1){
-                // VERSION_NUMBER is compared as an exact string; any other reply, higher or lower,
-                // is treated as a new version and NewVersion becomes "1".
-                if(vNumber.equals(Constants.VERSION_NUMBER)){
+                // Dotted versions are compared part by part as numbers, so only a reply higher
+                // than VERSION_NUMBER is treated as a new version and NewVersion becomes "1". An
+                // equal or lower reply leaves the row untouched and NewVersion becomes "0".
+                if(isNewerVersion(vNumber, Constants.VERSION_NUMBER)){
+                    My_version_number.setText("   有新的版本"+vNumber);
+                    NewVersion = "1";
+                }else{
                     NewVersion = "0";
-                }else{
-                    My_version_number.setText("   有新的版本"+vNumber);
-                        NewVersion = "1";
-
                 }
             }else{
                 Toast.makeText(Personal.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
@@ -313,6 +314,60 @@
 
         return isNetError;
     }
+    /**
+     * Splits a dotted version such as "1.2.10" into its numeric parts. Returns null when the
+     * text is empty or any part is not a plain non-negative number, so the caller can fall back
+     * to comparing the strings.
+     */
+    private static int[] parseVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the server's version is strictly higher than the local one. Numeric parts
+     * are compared one by one and a missing part counts as 0, so "1.10" is higher than "1.9" and
+     * "1.0" equals "1.0.0". If either side is not a plain dotted number, any difference in the
+     * text counts as higher.
+     */
+    private static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return !remote.equals(local);
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
     public void noticelist() {
         Intent intent = new Intent();
         intent.setClass(Personal.this, NoticeList.class);
@@ -334,7 +389,7 @@
 
     /**
      * NewVersion and vNumber are read at tap time; before a successful reply, both extras are
-     * null.
+     * null. A server version equal to or lower than the installed one gives versiontype "0".
      */
     public void versioncheck(){
 
